The featured cards screen is described as a card stack, but only the current model's card is ever drawn. Dragging that card aside uncovers empty space, and the next card is built from nothing only after the current one has gone. Show the next couple of cards waiting behind the current one, with their lower edges peeking out, and let them move forward while a card is being passed or followed. Waiting cards must not react to touches or be read by accessibility services. Swiping, tapping and the bottom buttons should keep working as today.

The KDoc of `SwipingColumn` calls it the card stack of the featured cards screen, but the card area holds exactly one card. Inside the `BoxWithConstraints` there is a single `key(user.id)` block with one `Box` and one call to `modelCardOverride(user)`. Nothing is drawn behind that `Box`, so as the swipe moves the card aside, the area it leaves shows only whatever background the screen has.

The same structure explains why the next card arrives late. When the current model changes, `key(user.id)` discards everything composed for the old id and composes the new card from scratch. Whatever `modelCardOverride` has to load, probably a photo, can therefore start only once the previous card is gone. Composing the next cards early fixes both the empty background and the late start.

A concrete case shows the gap. Take four models A, B, C and D with `currentItem` at 1. Today the card area composes B and nothing else, whether the card is at rest or halfway off the screen. What I want is D at the back, C in front of it and B on top, with C and D visible enough that the user can see that more cards follow.

The simplest idea is to add a second `Box` for the next model underneath the existing one. I decide against it because the next card would then live at one place in the composition while waiting and at another once it is current. Compose would throw the waiting copy away and build the card again at the moment it reaches the top, which is the rebuild I want to avoid. So all cards, current and waiting, go through one loop with one `key(card.id)` call, and a card that advances keeps its composition.

The loop runs over a short list taken from `currentItem` onwards: the current model plus at most `WAITING_CARDS`, which is 2. I build it with `getOrNull`, so the end of the list needs no bounds arithmetic. With `currentItem` at 1 the list is B, C, D, and with `currentItem` at 3 it is only D, so the last card has nothing behind it. The loop goes through the indices in reverse because later children of a box are drawn over earlier ones, and the current card has to be drawn last.

Two waiting cards seem the right number. With only one, that card would move fully forward during a drag, no edge would be left behind it, and another edge would pop up after the swipe. With two, the second takes the first one's place while the first comes forward. More than two would add composition work for cards that are almost entirely covered.

The position of a waiting card follows from its depth. Each step back shrinks the card by 0.05 and moves it down by 6 dp, with the transform origin at the bottom centre so that the shrinking does not pull the lower edge back under the card in front. At rest C has scale 0.95 and an offset of 6 dp, and D has scale 0.90 and an offset of 12 dp. The button row already has 16 dp of top padding, so the lowest edge stays 4 dp above the buttons and the layout itself does not move.

For the forward movement I reuse `swipingLeft` and `swipingRight`. Dragging sets them through the swipe callbacks and holding a button sets them through the touch handlers, so the waiting cards respond to both ways of passing or following. While either flag is true, a waiting card aims for one step less: C goes to scale 1 with no offset, and D to 0.95 with 6 dp. `animateFloatAsState` smooths the change in both directions, so an abandoned drag simply lets the cards settle back. I could derive the movement from the exact drag distance instead, but that would need more from `Swipe` than this code uses today, and the flags are enough.

If the current card is swiped off, C is already at scale 1 when it becomes current, so there is no jump. If the user taps a button quickly, C may still be partway, and its animation carries on towards depth 0 because its state is kept under the same key. I put the `graphicsLayer` inside the swipe and click modifiers, so the scale changes only how the card's content is drawn and does not alter the coordinates the swipe works with.

Only the card at depth 0 gets a `Swipe`, a `SwipeModifier` and the `clickable`. The callbacks stay the same: a finished swipe still calls the matching click callback and then `onModelFinish`. The `remember` for `Swipe` sits in the branch for the current card, so the swipe state is created when the card reaches the top and takes the size measured then. It still keeps that size until the card changes, as it does now, and I leave that behaviour alone.

The waiting cards need protection in the other direction. `modelCardOverride` may contain controls of its own, and once the current card has moved aside a second finger could reach them. An empty `pointerInput` on a box that covers the waiting card wins the hit test there, so its content receives no touches. `clearAndSetSemantics` with an empty block removes a waiting card from the accessibility tree, so that a screen reader does not announce three models at once. Both go away when the card becomes current.

The visible consequence for a caller is that `modelCardOverride` is now composed for up to three models instead of one, and for a model before it is current. A caller that only draws the card benefits from this. If a caller records a profile view from inside the card, however, that view would be counted too early, so this still has to be checked where `SwipingColumn` is called. The signature stays as it is, so existing calls keep compiling.

I also want to check that the flags clear after a finished swipe. If `SwipeModifier` left one set, the waiting cards would stay one step forward until the next drag or button press. I do not reset the flags here, because they belong to the swipe and touch handlers, and a second place writing them would be harder to follow. The comments that say the flags only colour the buttons need to mention the waiting cards too.

A Compose UI test should use four models and pin down which cards exist. With `currentItem` at 1 the override is composed for B, C and D, and with `currentItem` at 3 only for D. It should check that only the current card appears in the semantics tree, that a control inside a waiting card gets no click, and that a completed swipe calls the click callback and `onModelFinish` once each. Finally, a `remember` value inside the override should survive the step from waiting to current, because that is the reason for the single keyed loop.

@@ -1,7 +1,8 @@
 /*
- * Renders from the fragment's viewModel: currentItem picks the model, and the swipingLeft and
- * swipingRight flags colour the pass and follow buttons. Those flags are set both by dragging the
- * card and by holding the buttons, through the touch handlers below. A finished swipe and a button
+ * Renders from the fragment's viewModel: currentItem picks the model, and the models after it wait
+ * behind its card. The swipingLeft and swipingRight flags colour the pass and follow buttons and
+ * bring the waiting cards forward. Those flags are set both by dragging the card and by holding the
+ * buttons, through the touch handlers below. A finished swipe and a button
  * tap both call the same click callback followed by onModelFinish, so the two paths pass or follow
  * in the same way. The free functions are fragment-side handlers and icons that a caller can pass
  * into SwipingColumn.
@@ -9,6 +10,7 @@
 package com.calvivan.ui.discover.featured
 
 import android.view.MotionEvent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,16 +26,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvivan.R
@@ -45,9 +52,26 @@
 import com.calvivan.ui.profile.ProfileActivity
 
 /**
+ * How many cards are drawn behind the current one.
+ */
+private const val WAITING_CARDS = 2
+
+/**
+ * How much smaller a card is drawn for each step it lies behind the current one.
+ */
+private const val WAITING_CARD_SHRINK = 0.05f
+
+/**
+ * How far the lower edge of a card shows below the card in front of it.
+ */
+private val WAITING_CARD_PEEK = 6.dp
+
+/**
  * The card stack of the featured cards screen: the current model's card, which can be dragged off
  * to either side, over a row of buttons that do the same (pass, profile, chat or subscribe,
- * follow). Once every loaded card is gone a placeholder is shown; tapping it starts over.
+ * follow). The next models' cards wait behind it, so modelCardOverride is also composed for models
+ * that are not current yet. Once every loaded card is gone a placeholder is shown; tapping it
+ * starts over.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,33 +106,34 @@
         return
     }
     Column(modifier.fillMaxSize()) {
-        // Weight 1 gives the card all the height left after the button row.
+        // The current model, followed by the ones waiting behind it; shorter near the end.
+        val stack = (0..WAITING_CARDS).mapNotNull { models.getOrNull(viewModel.currentItem + it) }
+        // Weight 1 gives the cards all the height left after the button row.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            // Each card gets its own swipe state, so the next card starts back at the centre.
-            key(user.id) {
-                // The swipe keeps the size measured at its first composition for this card.
-                // remember has no key, so a later size change keeps the old values until the card
-                // changes.
-                val swipe = remember { Swipe(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()) }
-                // The second flag feeds swipingLeft and the first feeds swipingRight; these are
-                // the same flags the buttons use for their colour.
-                val swipeModifier = SwipeModifier(
-                    swipe,
-                    onSecondFlagChanged = { viewModel.swipingLeft = it },
-                    onFirstFlagChanged = { viewModel.swipingRight = it },
-                    onSwipeRight = { onRightBottomClick(); onModelFinish() },
-                    onSwipeLeft = { onLeftBottomClick(); onModelFinish() }
-                )
-                // modelCardOverride draws the card; this box only adds swipe handling and the tap
-                // callback.
-                Box(with(swipeModifier) { Modifier.fillMaxSize().swipeModifier() }.clickable { onModelCardAreaClick() }) {
-                    modelCardOverride(user)
+            // Composed from the back, so the current card is drawn on top.
+            for (depth in stack.indices.reversed()) {
+                val card = stack[depth]
+                // One keyed call for every depth: a waiting card keeps its composition when it
+                // becomes the current one, and each card gets its own swipe state.
+                key(card.id) {
+                    StackedCard(
+                        user = card,
+                        depth = depth,
+                        cardWidth = constraints.maxWidth.toFloat(),
+                        cardHeight = constraints.maxHeight.toFloat(),
+                        onSwipeRight = { onRightBottomClick(); onModelFinish() },
+                        onSwipeLeft = { onLeftBottomClick(); onModelFinish() },
+                        onClick = onModelCardAreaClick,
+                        content = modelCardOverride
+                    )
                 }
             }
         }
         // Locked means the model has a subscription this viewer has not unlocked.
         val isLocked = user.hasSubscription(me, prefsDataStore.config) && !user.subscriptionUnlocked(me)
         Row(
+            // The edges of the waiting cards hang into the top padding, so it has to stay larger
+            // than WAITING_CARDS times WAITING_CARD_PEEK.
             Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -135,6 +160,62 @@
 }
 
 /**
+ * One card of the stack. Depth 0 is the current card, which can be swiped and tapped; larger depths
+ * wait behind it, smaller and slightly lower, and take no input.
+ */
+@Composable
+private fun FeaturedCardsFragment.StackedCard(
+    user: User,
+    depth: Int,
+    cardWidth: Float,
+    cardHeight: Float,
+    onSwipeRight: () -> Unit,
+    onSwipeLeft: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable (User) -> Unit
+) {
+    val isCurrent = depth == 0
+    // While the current card is dragged or a button is held, the waiting cards move up one step.
+    val isLeaving = viewModel.swipingLeft || viewModel.swipingRight
+    val position by animateFloatAsState(if (isLeaving && !isCurrent) depth - 1f else depth.toFloat())
+    val inputModifier = if (isCurrent) {
+        // The swipe keeps the size measured when this card became the current one. remember has no
+        // key, so a later size change keeps the old values until the card changes.
+        val swipe = remember { Swipe(cardWidth, cardHeight) }
+        // The second flag feeds swipingLeft and the first feeds swipingRight; these are the same
+        // flags the buttons use for their colour.
+        val swipeModifier = SwipeModifier(
+            swipe,
+            onSecondFlagChanged = { viewModel.swipingLeft = it },
+            onFirstFlagChanged = { viewModel.swipingRight = it },
+            onSwipeRight = onSwipeRight,
+            onSwipeLeft = onSwipeLeft
+        )
+        with(swipeModifier) { Modifier.fillMaxSize().swipeModifier() }.clickable { onClick() }
+    } else {
+        // Accessibility services only see the current card.
+        Modifier.fillMaxSize().clearAndSetSemantics { }
+    }
+    // The layer comes after the input modifiers, so scaling does not affect the swipe.
+    Box(
+        inputModifier.graphicsLayer {
+            val scale = 1f - position * WAITING_CARD_SHRINK
+            scaleX = scale
+            scaleY = scale
+            translationY = position * WAITING_CARD_PEEK.toPx()
+            // Shrinks towards the bottom edge, so that edge still shows below the card in front.
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        }
+    ) {
+        content(user)
+        if (!isCurrent) {
+            // Lies over the waiting card and keeps touches away from its content.
+            Box(Modifier.matchParentSize().pointerInput(Unit) { })
+        }
+    }
+}
+
+/**
  * Chat with the model, or, while the model's subscription is locked for this viewer, the
  * subscribe dialog; the button is dimmed while locked.
  */
@@ -172,7 +253,8 @@
 }
 
 /**
- * Colours the pass button while it is held; the touch still reaches the button.
+ * Colours the pass button and brings the waiting cards forward while it is held; the touch still
+ * reaches the button.
  */
 fun FeaturedCardsFragment.SwipeLeftTouch(motionEvent: MotionEvent): Boolean {
     // DOWN and MOVE set the flag. UP, CANCEL or any other action clears it, so the colour drops
